When joinChatRoom has to connect to RongIM first, a failed connection can leave the join waiting forever. Connect errors and rejected tokens are only logged, token retries fire back to back, and their failure count is never reset, so after one bad spell later joins get no retries at all.

Each connection attempt should have its own small budget of retries, spaced out and covering token and connect failures alike. When the budget runs out, the waiting join callback should receive the error code, or null if there is none. A newer attempt should replace an older one.

The path that matters here is the one where a join arrives while the client is not connected. The callback is parked in joinCallback, a token is fetched over HTTP, and connectIM hands that token to RongIM. According to the comment on joinCallback, only a later CONNECTED event takes the callback and clears it. So the success route has an ending, and the failure routes have none.

There are three ways to fall off that route. The token request can fail or return nothing usable, in which case retryTimes goes up and getTokenAndConnect runs again while the count is at most 3. RongIM can refuse the connection, in which case onError writes a log line and stops. RongIM can reject the token, in which case onTokenIncorrect also just logs, although a fresh token is the obvious remedy. In none of these does the parked callback hear anything.

The counter has a second problem. Its own comment says that failures from every getTokenAndConnect call add to one shared count, and nothing in the token code puts it back to zero. Suppose the token endpoint is down and a join for room "12" comes in. The first three failures each send another request, the fourth stops, and retryTimes is left at 4. If a join for room "15" arrives a minute later, it sends one request, and should that fail, the count becomes 5 and there is no retry. From then on every attempt has a single chance for the life of the process, unless something outside this code resets the field.

The retries are also immediate. Each failure callback calls getTokenAndConnect on the spot, so during a brief loss of network all four requests can be used up almost at once. A retry budget spent that quickly protects against very little, so I want a pause that grows: one second after the first failure, two after the second, three after the third.

There is a quieter hole in onResponse. Reading the body and parsing it as UserGetTokenRes can both throw an IOException, since protobuf's parse exception is a subclass of it. Today that exception escapes onResponse without touching the counter, and OkHttp does not turn it into an onFailure call once the response has been delivered. A truncated reply therefore ends the attempt without any retry. I catch it there and treat it like an empty token.

The shape I settle on is an explicit connection attempt. getTokenAndConnect stays the public entry point, but it now means "start a new attempt": it sets retryTimes to 0, advances connectAttempt and calls a private requestToken with that number. Retries go to requestToken directly and keep the number, so they share the attempt's budget and never reset it. All failures meet in onConnectFailed, which counts, schedules the next request or gives up.

I considered a simple "connecting" flag that makes a second join wait for the attempt already running. It saves a request, but it has to be cleared on every possible ending, and I cannot promise that RongIM always calls back after connect. If it ever stays silent, the flag would block every later join, which is worse than what we have. With a number, a silent attempt is simply overtaken by the next one, and its late results are ignored because the numbers differ.

The other option is to patch each branch separately: reset the counter on success, and invoke the callback in the places that give up. That leaves two copies of the retry rule, and the token and connect phases could still disagree about how many tries are left. One method with one limit, MAX_RETRY_TIMES, keeps the allowance at the same three retries the present condition gives.

Threads need some care, because OkHttp delivers its results on a worker thread while the joins come from fragments and so probably start on the main thread. I route failures, and the decision to use a token, through a main looper Handler. The body is still read and parsed on the worker. As a result connectIM runs on the main thread when it follows a token fetch, and a failure reported to the join callback arrives there too. Whether RongIM invokes its connection listener on the main thread still has to be checked, but the new code asks no more of it than the existing connectStatus flag does.

Connection can also succeed through another route while a retry is waiting, for example if RongIM recovers on its own. onConnectFailed therefore ignores a failure when connectStatus is already true, and the delayed block checks the same thing again before it sends a request. Without the second check, a retry scheduled just before the client connects would fetch a token and call connect on a live connection for no reason.

For the value given to the callback I keep the meaning the Int? listener probably already has elsewhere: an error code when there is one, null when there is not. Take the room "12" example again. Under the new lines it makes four requests with pauses of 1000, 2000 and 3000 milliseconds, and then the callback receives null. If instead the tokens are fine and RongIM refuses all four connects with an error whose value is, say, 7, the present lines log once and wait, while the new ones retry three times and then pass 7. A join for room "15" afterwards starts from zero in both cases.

Giving up is about the callback, not about forgetting the room. The remembered room id is left alone, so if the client connects later by itself, the connection listener will probably still join it. I prefer that to clearing the id, because the live view takes it as the default room for playing a stream and the profile page compares against it. The comment on joinChatRoom should say this plainly, so that a reported failure is not read as a cancellation.

Existing callers keep working without any change. The chat page, profile and live chat fragments call joinChatRoom with only a room id, so what they gain is the better retrying rather than the report. retryTimes stays a public var with the same name and type, and connectIM keeps its signature. One difference for anyone calling connectIM directly is that a failed connect now leads to a token request, which seems right, since a new token is what a rejected one needs.

A test should pin down the endings. With a token endpoint that always fails, one join must produce exactly four requests and exactly one callback with null, and a second join must get four requests of its own. A connect error on every try must end with that error's value. A rejected token followed by a good one must not report failure. An unparsable body must count as one failure. Finally, when a second join starts while the first token request is in flight, the first reply must not lead to a connect, and its failure must not count against the second.

@@ -9,6 +9,8 @@
 package com.lanrolin.videochat.love.business.live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.belderia.chatroom.protocol.enums.EnumMsgType
 import com.belderia.chatroom.protocol.msg.body.MsgQuickCallBody
@@ -50,12 +52,30 @@
      */
     var isJoinChatRoomSucceed: Boolean = false
     /**
-     * Holds the callback of a join that had to connect first; a later CONNECTED event takes it and
-     * clears it.
+     * Holds the callback of a join that had to connect first; a later CONNECTED event, or a
+     * connection attempt that gives up, takes it and clears it.
      */
     private var joinCallback: ((Int?) -> Unit)? = null
     /**
-     * Failures from every getTokenAndConnect call add to this one shared count.
+     * Retries allowed within one connection attempt, after its first try.
+     */
+    private const val MAX_RETRY_TIMES = 3
+    /**
+     * Pause before the first retry; the second waits twice as long and the third three times.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+    /**
+     * Token results arrive on an OkHttp thread; they are handed over here so that the attempt's
+     * state is handled on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest connection attempt. Results that carry an older number are ignored.
+     */
+    private var connectAttempt = 0
+    /**
+     * Failures of the current connection attempt, token and connect failures together;
+     * getTokenAndConnect resets it.
      */
     var retryTimes = 0
     /**
@@ -166,7 +186,17 @@
                 liveMessage.msgType != null && liveMessage.msgType == EnumMsgType.QUICK_CALL.code
     }
 
+    /**
+     * Starts a new connection attempt with a fresh failure count. An attempt that is still running
+     * is replaced, and its late results are ignored.
+     */
     fun getTokenAndConnect() {
+        retryTimes = 0
+        connectAttempt++
+        requestToken(connectAttempt)
+    }
+
+    private fun requestToken(attempt: Int) {
         // The request body is an empty protobuf UserGetTokenReq, and a successful reply is parsed
         // as UserGetTokenRes.
         ServiceFactory.getClient()
@@ -184,34 +214,34 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     PPLog.d(TAG, "获取融云token接口返回失败 当前重试次数${retryTimes}")
-                    // All failure paths share this counter. Failures 1 to 3 each send another
-                    // request and the fourth stops, so there are at most four requests while the
-                    // counter is not reset.
-                    retryTimes++
-                    if (retryTimes <= 3){
-                        getTokenAndConnect()
-                    }
+                    onConnectFailed(attempt, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // An error status is retried as an empty token is.
-                    val dataRes = if (response.isSuccessful) {
-                        User.UserGetTokenRes.parseFrom(response.body()!!.bytes())
-                    } else {
-                        response.close()
+                    // An error status or an unreadable reply is retried as an empty token is.
+                    val token = try {
+                        if (response.isSuccessful) {
+                            User.UserGetTokenRes.parseFrom(response.body()!!.bytes()).token
+                        } else {
+                            response.close()
+                            null
+                        }
+                    } catch (e: IOException) {
+                        PPLog.d(TAG, "读取融云token失败 ${e.message}")
                         null
                     }
-                    if (dataRes != null && dataRes.token.length > 0) {
+                    if (token != null && token.length > 0) {
                         PPLog.d(TAG, "获取融云token成功")
-                        // The connect result arrives through the connection listener, not through
-                        // this call.
-                        connectIM(token = dataRes.token)
+                        // Only the newest attempt may connect. Success arrives through the
+                        // connection listener, not through this call.
+                        mainHandler.post {
+                            if (attempt == connectAttempt) {
+                                connectIM(token)
+                            }
+                        }
                     } else {
                         PPLog.d(TAG, "获取融云token接口返回失败 重试次数${retryTimes}")
-                        retryTimes++
-                        if (retryTimes <= 3){
-                            getTokenAndConnect()
-                        }
+                        onConnectFailed(attempt, null)
                     }
 
                 }
@@ -223,8 +253,9 @@
         PPLog.d(TAG, "开始连接融云IM")
         // The navigation and file servers are set again before each connect attempt.
         RongIMClient.setServerInfo(RY_NAVI_SERVER, RY_FILE_SERVER)
-        // These callbacks only log. connectStatus and the pending join are driven by the
-        // connection listener set in init.
+        val attempt = connectAttempt
+        // Success only logs, because connectStatus and the pending join are driven by the
+        // connection listener set in init. Both failures count against the current attempt.
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(t: String?) {
                 PPLog.d(TAG, "融云IM onSuccess")
@@ -232,18 +263,51 @@
 
             override fun onError(p0: RongIMClient.ErrorCode?) {
                 PPLog.d(TAG, "融云IM onError")
+                onConnectFailed(attempt, p0?.value)
             }
 
             override fun onTokenIncorrect() {
                 PPLog.d(TAG, "融云IM onTokenIncorrect")
+                // A retry always fetches a new token, which is what a rejected one needs.
+                onConnectFailed(attempt, null)
             }
         })
+    }
+
+    /**
+     * Every failure of an attempt ends up here. Failures 1 to 3 each schedule another token
+     * request; the fourth gives up and passes errorCode, or null when there is none, to the
+     * pending join.
+     */
+    private fun onConnectFailed(attempt: Int, errorCode: Int?) {
+        mainHandler.post {
+            // A replaced attempt, or one overtaken by a successful connection, has no say any more.
+            if (attempt != connectAttempt || connectStatus) {
+                return@post
+            }
+            retryTimes++
+            if (retryTimes <= MAX_RETRY_TIMES) {
+                mainHandler.postDelayed({
+                    // The client may have connected, or a new attempt started, during the pause.
+                    if (attempt == connectAttempt && !connectStatus) {
+                        requestToken(attempt)
+                    }
+                }, RETRY_DELAY_MS * retryTimes)
+            } else {
+                PPLog.d(TAG, "连接融云IM失败 不再重试")
+                val callback = joinCallback
+                joinCallback = null
+                callback?.invoke(errorCode)
+            }
+        }
     }
 
     /**
      * A room id of "0", even with surrounding spaces such as " 0 ", is ignored and the callback is
      * never invoked. When the client is not connected, the callback replaces any pending one, and
-     * the actual join happens later from the connection listener.
+     * the actual join happens later from the connection listener. If connecting gives up, the
+     * callback gets the error code or null, but the room stays remembered and is still joined
+     * should the client connect later.
      */
     fun joinChatRoom(roomId: String, operationCallback: (Int?) -> Unit = {}) {
         PPLog.d(TAG, "调用joinChatRoom roomId为： $roomId")
